When the payment plugin reports a result that is not one of the four known values, the user gets no message at all but is still moved to the order list. They cannot tell whether they paid. A value with stray spaces around it, such as " success", is treated as unknown too. The order screen is also never told how the payment ended, so it cannot react to a failure or a cancellation. Every outcome should produce a message, unexpected values should be reported as an unknown result, and the outcome should travel on to the order screen.

Today the callback handed to GoPayPlugin compares the raw result string with "success", "fail", "cancel" and "bing" using equalsIgnoreCase. It shows a centred toast for whichever one matches. After that chain it closes SubmitOrderActivity, starts OrderActivity with state "1" and a pay_type extra, and posts RefreshOrderEvent("1", true). That closing part runs for every outcome, which is intended. The weak spot is the chain itself. It has no final else, so any other string and a null leave the user with no feedback while the screen changes under them. The comparison also sees the string exactly as delivered, so a trailing newline or a space makes a real success look unknown. On top of that, the outcome is used only for the toast and then dropped. The intent that opens OrderActivity carries nothing about how the payment ended.

I want the outcome to be a value the rest of the callback can use, not just a side effect of four if branches. So I pull the toast logic out into a private static helper. It normalises the string by trimming it and lower-casing it with Locale.US, so the result does not depend on the device language. It picks one message through a switch and returns the normalised outcome. A null, or anything that does not match, becomes the outcome "unknown" and gets a message telling the user to check the order later. The four known codes and "unknown" become private constants. That way the switch labels and the returned value cannot drift apart. Keeping them private means no caller gains a new dependency.

I considered just adding an else branch to the existing chain. That fixes the missing message. But the outcome would still not be available for the intent, and I would have to repeat the same comparisons to compute it. Handing the callback to the caller through a new listener parameter would also be possible. But both callers, SubmitOrderActivity and PayOrderActivity, just call goToPayPlug(activity, data), and the shared navigation is exactly what they rely on. So I keep the signature and the navigation as they are, and only add the outcome to the intent as a "pay_result" extra. OrderActivity does not read that extra yet. An unread extra is harmless, and the order screen can start using it when it is ready. The state "1", the pay_type extra and the RefreshOrderEvent arguments stay exactly as they are. The comments in the callback are rewritten to describe the new behaviour, since the old one about unrecognised results showing no toast would become false.

The only new import is java.util.Locale. The toast still goes through com.mirolio.pay.util.Utils.ToastCenter with ShopApplication.getInstance(), as every branch does today, so the messages for the four known results keep their exact text.

Some examples. For "SUCCESS", the current code toasts 付款成功 and opens the order list without any result extra. The new code toasts the same message and passes pay_result "success". For "timeout", the current code shows nothing and navigates. The new code toasts 付款结果未知，请稍后在订单中查看 and passes "unknown". For " cancel" with a leading space, the current code shows nothing. The new code shows 您取消了付款 and passes "cancel". A null result is safe in both versions, because equalsIgnoreCase accepts null. In the new version it is checked before any trimming and ends as "unknown".

There are a few edge cases to keep in mind. An empty or all-blank string trims to an empty value and falls to the default branch, which is what I want. The value "bing" keeps its spelling, because it is what the plugin sends, and I cannot rename a protocol value. A switch on String needs Java 7 language level, which an Android project of this shape probably already uses, but that is worth confirming in the build settings.

A test of the helper should cover each of the four codes in mixed case and with surrounding blanks, and check the returned outcome and the message shown. It should also check that null, "", "timeout" and " " all return "unknown" with the unknown message. A test of the callback should confirm that SubmitOrderActivity is still finished, that OrderActivity still gets state "1", pay_type "pay_type" and the new pay_result, and that RefreshOrderEvent("1", true) is still posted for every input, including the unknown ones.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.Locale;
 
 import com.jalrero.hh.ShopApplication;
 import com.jalrero.hh.activity.base.AppManager;
@@ -26,6 +28,13 @@
  * 获取支付类
  */
 public class PayUtil {
+    /** 插件返回的支付结果 */
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_FAIL = "fail";
+    private static final String RESULT_CANCEL = "cancel";
+    private static final String RESULT_PROCESSING = "bing";
+    private static final String RESULT_UNKNOWN = "unknown";
+
     public static void goToPayPlug(final Activity mActivity, PaymentSerialNumber mData) {
         UserParam userParam = new UserParam();
         userParam.setPlatTransNo(mData.getPlatTransNo());
@@ -39,23 +48,17 @@
 
             @Override
             public void payResult(String result) {
-                // Result strings are compared ignoring case. An unrecognized result shows no toast
-                // but still runs the navigation below.
-                if ("success".equalsIgnoreCase(result)) {// 成功
-                    com.mirolio.pay.util.Utils.ToastCenter(ShopApplication.getInstance(), "付款成功");
-                } else if ("fail".equalsIgnoreCase(result)) {// 失败
-                    com.mirolio.pay.util.Utils.ToastCenter(ShopApplication.getInstance(), "付款失败");
-                } else if ("cancel".equalsIgnoreCase(result)) {// 取消
-                    com.mirolio.pay.util.Utils.ToastCenter(ShopApplication.getInstance(), "您取消了付款");
-                } else if ("bing".equalsIgnoreCase(result)) {
-                    com.mirolio.pay.util.Utils.ToastCenter(ShopApplication.getInstance(), "您的订单正在处理中");
-                }
+                // Every result is reported to the user; surrounding blanks and case are ignored and
+                // an unrecognized or null result is reported as unknown.
+                String outcome = showPayResult(result);
                 // Navigation runs for every outcome, including fail and cancel: the submit screen
-                // is closed and the order screen is opened with state "1" and a pay_type extra.
+                // is closed and the order screen is opened with state "1", a pay_type extra and
+                // the normalized outcome as pay_result.
                 AppManager.getAppManager().finishActivity(SubmitOrderActivity.class);
                 Intent intent = new Intent(mActivity, OrderActivity.class);
                 intent.putExtra("state", "1");
                 intent.putExtra("pay_type", "pay_type");
+                intent.putExtra("pay_result", outcome);
                 mActivity.startActivity(intent);
                 // The event carries the same "1" state that was passed to OrderActivity, together
                 // with true.
@@ -63,4 +66,32 @@
             }
         });
     }
+
+    /**
+     * 根据插件返回的结果提示用户，并返回归一化后的结果
+     */
+    private static String showPayResult(String result) {
+        String outcome = result == null ? RESULT_UNKNOWN : result.trim().toLowerCase(Locale.US);
+        String message;
+        switch (outcome) {
+            case RESULT_SUCCESS:// 成功
+                message = "付款成功";
+                break;
+            case RESULT_FAIL:// 失败
+                message = "付款失败";
+                break;
+            case RESULT_CANCEL:// 取消
+                message = "您取消了付款";
+                break;
+            case RESULT_PROCESSING:
+                message = "您的订单正在处理中";
+                break;
+            default:// 未知
+                outcome = RESULT_UNKNOWN;
+                message = "付款结果未知，请稍后在订单中查看";
+                break;
+        }
+        com.mirolio.pay.util.Utils.ToastCenter(ShopApplication.getInstance(), message);
+        return outcome;
+    }
 }
